The row of exam step buttons works only with the mouse. The buttons paint themselves and listen only for mouse events, so keyboard users cannot reach them with Tab, cannot switch steps with Enter or Space, and get no visual sign of which step has the focus. Switching steps should also work from the keyboard. The buttons should join the normal focus order, Enter or Space should act like a click, and the arrow, Home and End keys should move the focus along the row. The focused button should show a visible focus outline.

Each step in the row is a plain JComponent subclass, StepButton, that draws its own rounded background, icon and name in paintComponent. Its constructor installs one MouseAdapter. mouseEntered and mouseExited set the cursor and the hover flag, and mouseClicked calls exPane.selectStep(step) when the button is not already the current step. Nothing else reacts to input. The component never asks to be focusable, has no key listener and paints nothing that depends on focus. Whatever the focus traversal policy makes of such a component, a key press on it has no effect, because no code handles one. A user without a mouse therefore cannot change the exam step from this row.

I want keyboard operation to be part of the button itself, not something bolted on from the owning pane. The ExamPane creates the status pane, adds getContent() to its NORTH region and calls updateStatus(). None of that has to change, and none of it should. Everything I need fits inside StepButton and the small amount of shared state in ExamStatusPane.

First, the button has to become a focus target. Calling setFocusable(true) explicitly in the StepButton constructor marks its focusability as deliberately set. The default traversal policy then probably includes the buttons in Tab order, in the order they were added to the panel, which is ExamStep.values() order. The struts between them stay as they are.

Second, activation. The mouseClicked body is exactly the behaviour Enter and Space should have: select the step unless it is already selected, then repaint. Rather than copy those lines into a second listener, I move them into a private activate() method and call it from both places. The mouse path then behaves exactly as before. A click on a button that is not the current step still calls selectStep, and a click on the current step still only repaints.

Third, moving between steps. Arrow keys should move the focus, not the selection. selectStep probably does real work in the pane, such as swapping the visible step. Running that on every arrow press while someone only wants to reach the third button would be surprising and possibly slow. So Left and Right, including the keypad variants, move the focus to the neighbouring step, and Home and End jump to the first and last step. Enter or Space then commits the choice. This matches how toolbar and tab-like controls usually behave.

For the neighbour lookup I need an order. The buttons field is a HashMap whose comment correctly says its order does not matter, because it is only iterated for repainting. I leave it a HashMap and do not switch to an EnumMap or LinkedHashMap. Instead a private focusStep(int index) walks ExamStep.values(), which the constructor already uses to build the row, and looks the target button up in the map by step. The order then comes from the enum, the same source that decided the layout order, so the two cannot drift apart. The field comment has to say that the map is now also used for lookups by step, and that the keyboard order comes from ExamStep.values().

focusStep ignores indices outside the array, so the focus stops at either end instead of wrapping. Take the first step, ordinal 0. Left asks for index -1 and nothing happens. Right asks for index 1 and calls requestFocusInWindow on the button for ExamStep.values()[1]. On the last step, ordinal length - 1, Right asks for index length and is ignored, while End asks for the step it is already on, which is harmless. Today every one of these key presses does nothing at all. The lookup result is checked against null. The map is filled with every step in the constructor, so the check is only defensive and does not change which buttons are reachable.

Handled keys are consumed so that an enclosing component does not also react to them, for example a scroll pane scrolling on the arrow keys. Every other key falls through untouched. Space and Enter repeat while held, but activate is idempotent once the step is selected: the first press selects the step and later ones only repaint.

Fourth, focus has to be visible. A focus listener repaints the button on focusGained and focusLost. paintComponent then draws a thin dashed rounded outline inside the button whenever isFocusOwner() is true. The outline uses FredMain.BACKGROUND, the colour the display name is already drawn in, so it contrasts with the title background, the hover background and the white selected background alike. It sits two pixels in, with an arc of ARC - 2, drawn after the text, so the fixed preferred size stays the same. For a name 60 pixels wide the button stays 110 by 33, and the outline runs from (2, 2) with width 105 and height 28, ending at x 107 and y 30. The icon starts at (3, 3), so the outline only borders it. I save and restore the Graphics2D stroke around the dashed outline so the stroke change does not leak. The dashed stroke is a static final constant next to the STATUS font, so it is not rebuilt on every paint.

Fifth, the mouse should also move the focus. I add a mousePressed handler that calls requestFocusInWindow(). After a click the keyboard then continues from the step just clicked, instead of from wherever the focus was before. This means a click now also shows the focus outline on the clicked button. I think that is the expected consequence of making the buttons focusable, not an unrelated change.

Some alternatives the code itself suggests and that I reject. I could give the ExamPane or the content panel a single key listener and translate keys into steps there. But key events go to the focus owner, and without focusable buttons there is no sensible focus owner in the row. I could also turn StepButton into a JButton subclass. That would drag in a look-and-feel UI delegate that fights the custom rounded painting and the fixed size overrides. Key bindings through the InputMap would work too. A KeyAdapter next to the existing MouseAdapter keeps the constructor's style consistent and needs no action classes.

The new imports are BasicStroke and Stroke for the outline, and FocusAdapter, FocusEvent, KeyAdapter and KeyEvent for the listeners. The header comment at the top of the file describes only clicks and must now mention keyboard operation. The selected() Javadoc says it is queried on every paint and click, and it is now also queried on Enter and Space, so I adjust it. getContent() and updateStatus() keep their signatures and behaviour. In particular, updateStatus still repaints every button, so the highlight follows step changes made elsewhere.

A test should pin down several things. Dispatching a KeyEvent for VK_ENTER or VK_SPACE to a non-selected button calls selectStep with that button's step, and dispatching it to the selected button does not. VK_RIGHT on the last button and VK_LEFT on the first leave the focus owner unchanged. VK_HOME and VK_END request focus on the buttons for ExamStep.values()[0] and the last value. A mouse click still selects the step exactly as before. Checking that the focus outline appears only while isFocusOwner() is true is easiest by painting into a BufferedImage and sampling a pixel on the outline with and without focus.

@@ -1,7 +1,10 @@
 /*
  * Shows one clickable, self-painted button per exam step in a left-aligned row. Each button asks
  * the owning ExamPane for its current step while painting. A click on a button that is not the
- * current step calls selectStep on that pane. updateStatus() repaints every button so the
+ * current step calls selectStep on that pane. The buttons can also be used with the keyboard:
+ * they take part in focus traversal, Enter or Space acts like a click, the left and right arrow
+ * keys move the focus to the neighbouring step and Home and End jump to the first and last step.
+ * The focused button shows a dashed outline. updateStatus() repaints every button so the
  * highlight follows step changes made elsewhere.
  */
 package de.talvano.fred.gui;
@@ -10,6 +13,7 @@
 import de.talvano.common.images.ImageLoader;
 import de.talvano.fred.FredMain;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -17,6 +21,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -31,10 +40,17 @@
 public final class ExamStatusPane {
 	private static final Font STATUS = new Font(Font.SANS_SERIF, Font.BOLD, 14);
 
+	/**
+	 * Dashed outline drawn inside a button while it owns the keyboard focus.
+	 */
+	private static final Stroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_ROUND, 1f, new float[] { 2f, 2f }, 0f);
+
 	private ExamPane exPane;
 
 	/**
-	 * Filled once with every ExamStep; only iterated for repainting, so its order does not matter.
+	 * Filled once with every ExamStep. Iterated for repainting, where its order does not matter,
+	 * and looked up by step for keyboard navigation, which takes its order from ExamStep.values().
 	 */
 	private HashMap<ExamStep, StepButton> buttons;
 
@@ -100,6 +116,7 @@
 					.stringWidth(step.getDisplayName()), 28 + (ARC / 2));
 
 			setToolTipText(step.getToolTip());
+			setFocusable(true);
 
 			this.addMouseListener(new MouseAdapter() {
 
@@ -115,11 +132,55 @@
 					repaint();
 				}
 
+				public final void mousePressed(MouseEvent e) {
+					requestFocusInWindow();
+				}
+
 				public final void mouseClicked(MouseEvent e) {
-					if (!selected()) {
-						exPane.selectStep(step);
+					activate();
+				}
+			});
+
+			this.addKeyListener(new KeyAdapter() {
+
+				public final void keyPressed(KeyEvent e) {
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_ENTER:
+					case KeyEvent.VK_SPACE:
+						activate();
+						e.consume();
+						break;
+					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_KP_LEFT:
+						focusStep(step.ordinal() - 1);
+						e.consume();
+						break;
+					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_KP_RIGHT:
+						focusStep(step.ordinal() + 1);
+						e.consume();
+						break;
+					case KeyEvent.VK_HOME:
+						focusStep(0);
+						e.consume();
+						break;
+					case KeyEvent.VK_END:
+						focusStep(ExamStep.values().length - 1);
+						e.consume();
+						break;
+					default:
+						break;
 					}
-
+				}
+			});
+
+			this.addFocusListener(new FocusAdapter() {
+
+				public final void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				public final void focusLost(FocusEvent e) {
 					repaint();
 				}
 			});
@@ -179,10 +240,51 @@
 			g.drawString(step.getDisplayName(), 34, (ARC / 2) - 2
 					+ getFontMetrics(STATUS).getHeight());
 
-		}
-
-		/**
-		 * Queried on every paint and click, so the button holds no selection state of its own.
+			// Focus outline two pixels inside the background, in the same colour as the name.
+			if (isFocusOwner()) {
+				Stroke oldStroke = g.getStroke();
+
+				g.setColor(FredMain.BACKGROUND);
+				g.setStroke(FOCUS_STROKE);
+				g.drawRoundRect(2, 2, size.width - 5, size.height - 5, ARC - 2, ARC - 2);
+				g.setStroke(oldStroke);
+			}
+		}
+
+		/**
+		 * Selects this button's step unless it is already the current one. Shared by mouse clicks
+		 * and the Enter and Space keys.
+		 */
+		private void activate() {
+			if (!selected()) {
+				exPane.selectStep(step);
+			}
+
+			repaint();
+		}
+
+		/**
+		 * Moves the keyboard focus to the button of the step at the given position in
+		 * ExamStep.values(). Positions outside the row are ignored, so the focus stops at either
+		 * end instead of wrapping. Only the focus moves; the step is selected with Enter or Space.
+		 */
+		private void focusStep(int index) {
+			ExamStep[] steps = ExamStep.values();
+
+			if (index < 0 || index >= steps.length) {
+				return;
+			}
+
+			StepButton target = buttons.get(steps[index]);
+
+			if (target != null) {
+				target.requestFocusInWindow();
+			}
+		}
+
+		/**
+		 * Queried on every paint, click and Enter or Space key press, so the button holds no
+		 * selection state of its own.
 		 */
 		private boolean selected() {
 
